Every pending cash-out request in the list shows the same message, so someone with several requests open cannot tell which one they are approving or declining. Each row's message should identify its request by id. Rows without an id should read as they do today.

When a row is bound, the message comes only from the "Cash_Out" section and the "cashOut_request_lbl" key in the activity's multiLingual data. Nothing from item goes into it, so every row ends up with the same sentence. The button press does carry the right item, but the person tapping sees no difference between one row and the next. With money involved, that is a poor basis for a decision.

The id is the natural thing to show. The fragment that builds this adapter already reads item.id to act on a press, so the row would name the same value that the press is about. I considered numbering rows with position, but a number is only correct at bind time and would probably be wrong once an earlier request leaves the list. The id has no such problem: DiffUtil tells items apart only by id, so a row showing a different id is a different item and gets its own bind. I keep the translated label as it is and put the id after it, which needs no new translation key.

Two cases need care. The fragment treats item.id as nullable, and a plain template would print the word null, so a missing id leaves the label alone. I also hold the label as a nullable CharSequence, because I have not checked what the lookup returns for a missing translation; a null or empty label is passed through as it is today. The two button texts keep their own lookups, and the header comment needs to mention the id.

Suppose the label is "Cash-out request". Items with ids 41 and 42 both read "Cash-out request" now; they would read "Cash-out request #41" and "Cash-out request #42". An item with a null id still reads "Cash-out request". A test should bind those three items, plus one with an empty label, which must stay empty, and check messageText each time.

@@ -1,6 +1,7 @@
 /*
  * Shows cash-out requests in a RecyclerView list, with one inflated row per DataItems entry. The
- * rows get their text from the hosting CashOutActivity's multiLingual data. Each button press is
+ * rows get their text from the hosting CashOutActivity's multiLingual data, and the message also
+ * carries the id of the request when there is one. Each button press is
  * reported to the caller through onClickListener as the item plus a flag. DiffUtil tells items
  * apart only by id.
  */
@@ -64,10 +65,18 @@
             is DialogActionBinding -> {
                 // Each label is looked up by the "Cash_Out" section plus a key. If the adapter was
                 // built with an Activity other than CashOutActivity, this cast throws.
-                binding.messageText.text = Utils.getMultiLingualString(
+                val messageLabel: CharSequence? = Utils.getMultiLingualString(
                     "Cash_Out", "cashOut_request_lbl",
                     (activity as CashOutActivity).multiLingual
                 )
+                // The label is the same on every row, so the id is what tells two requests apart.
+                // Without an id, or without a label to attach it to, the label is shown alone.
+                val requestId = item.id
+                binding.messageText.text = if (requestId == null || messageLabel.isNullOrEmpty()) {
+                    messageLabel
+                } else {
+                    "$messageLabel #$requestId"
+                }
                 binding.cancelButton.text = Utils.getMultiLingualString(
                     "Cash_Out", "cashOut_request_approve_bt",
                     (activity as CashOutActivity).multiLingual
